Every call to showTips adds another copy of the tip id to the container's in-memory record, even when the id is already there. Over repeated refreshes the record keeps growing, and every tryRemoveTips pass does a linear search of it for each child. Each id should be held once, and the lookups should stay cheap.

The record of shown tip ids per container is a `Map<String, List<String>>`. Its own comment admits that ids are appended without a duplicate check. `saveShowedTipsId` runs on every `showTips` call, including calls for a tip that is then suppressed as already shown. So each refresh of a container appends the same ids again. The list is cleared only when `resetShowdTipsByContainerId` runs. The container layout probably calls `showTips` on each data bind and resets less often.

`tryRemoveTips` then calls `shownTipsIds.contains(tipsId)` once per child. On a `List` that is a linear scan over a list full of repeats. Both showing and pruning run on every refresh, so this is a hot path that gets slower the longer the container lives.

The list is only ever used for membership and emptiness; its order and its repeats are never read. The fix is to store a `Set` per container instead. One alternative is to keep the list and check `contains` before adding. That stops the growth, but each add and each lookup is still a linear scan. A `HashSet` gives constant-time add and contains and keeps each id once.

Everything touching the record is private except through `showTips`, `resetShowdTipsByContainerId` and `tryRemoveTips`, whose signatures stay the same. The change is therefore the field type, the collection created in `saveShowedTipsId`, and the local variable type in `tryRemoveTips`. The `size() <= 0` check works on a set unchanged. The field comment must no longer claim ids are appended without a duplicate check. The `List` import becomes unused, and `HashSet` and `Set` are needed.

Semantics stay the same. Take a container "c1" where `showTips` runs five times for "a1", then `tryRemoveTips` runs with children tagged "a1" and "b2":
- Today the record is ["a1","a1","a1","a1","a1"], and "b2" is found missing only after scanning all five entries.
- With the change the record is {"a1"}, and "b2" is rejected with one hash lookup.

In both cases "b2" is removed and "a1" stays. A child with a null tag still compares as "null" and is removed unless "null" was registered. A test should show several `showTips` calls for one id followed by `tryRemoveTips`. It should check that the right tip stays and that a non-registered one is removed.

@@ -20,16 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AHTipsUtil {
 
     /**
      * Lives for the whole process and is cleared per container only by
-     * resetShowdTipsByContainerId; ids are appended without a duplicate check.
+     * resetShowdTipsByContainerId; each id is held once, so repeated showTips calls do not grow
+     * it and the membership checks in tryRemoveTips stay constant time.
      */
-    private static Map<String, List<String>> containerId2ShowedTipIds = new HashMap<>();
+    private static Map<String, Set<String>> containerId2ShowedTipIds = new HashMap<>();
 
     private static final String FLAG_TIPS = "_tips";
 
@@ -91,9 +93,9 @@
         if (TextUtils.isEmpty(containerId) || TextUtils.isEmpty(tipsId)) {
             return;
         }
-        List<String> tipsIds = containerId2ShowedTipIds.get(containerId);
+        Set<String> tipsIds = containerId2ShowedTipIds.get(containerId);
         if (tipsIds == null) {
-            tipsIds = new ArrayList<>();
+            tipsIds = new HashSet<>();
             containerId2ShowedTipIds.put(containerId, tipsIds);
         }
         tipsIds.add(tipsId);
@@ -151,7 +153,7 @@
     public static void tryRemoveTips(String containerId, ViewGroup viewGroup) {
         if (viewGroup != null) {
             try {
-                List<String> shownTipsIds = containerId2ShowedTipIds.get(containerId);
+                Set<String> shownTipsIds = containerId2ShowedTipIds.get(containerId);
                 if (shownTipsIds == null || shownTipsIds.size() <= 0) {
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         releaseTips(viewGroup.getChildAt(i));
